When a management client invokes an operation without a signature, invoke calls the first public method with the right name and argument count, whatever the argument types are. If the target has overloads with the same number of parameters, it can pick one that cannot take the arguments. The call then fails with a bare IllegalArgumentException from reflection instead of reaching the overload that fits. That exception is unchecked and not one a DynamicMBean caller expects. Without a signature, the operation should go to a method whose parameters accept the given arguments. Argument mismatches should be reported as a ReflectionException.

Today invoke walks the target class's public methods and calls the first one whose name equals actionName, whose parameter count equals the number of params, and that passes matchesSignature. When the signature array is null, matchesSignature returns true at once. The only real filter is then the name and the argument count. The comment there says as much: overloads of the same count are not told apart.

That is a weakness, not just a documented limit. getMethods returns methods in no particular order. So on a target with setLevel(int) and setLevel(String), a client that calls setLevel with the argument "debug" and no signature may reach setLevel(int). Method.invoke then refuses the String. It throws IllegalArgumentException with an argument type mismatch, and the method never runs.

That exception also escapes invoke as it is. The try block catches InvocationTargetException and IllegalAccessException only. An IllegalArgumentException from reflection passes straight out of invoke as an unchecked exception. A JMX caller gets neither the MBeanException nor the ReflectionException the method declares. The same happens when a signature is given but an argument does not fit it, for example a String passed against a declared "int".

What I want is for a call without a signature to choose among same-count overloads by whether each argument fits its parameter type. A reflection-level argument mismatch should become a ReflectionException, like the other reflection failures in this method. Calls that work today must keep working. In practice that means the new test for "fits" must accept exactly what Method.invoke accepts.

Method.invoke applies the usual method invocation conversion. A null fits any reference parameter. A non-null value fits a reference parameter if it is an instance of that type. For a primitive parameter, a wrapper value is unboxed and may then be widened. So an Integer reaches a long parameter, and a Character reaches an int one. A plain isInstance check against the wrapper class would reject the Integer-to-long case. A caller that passes an Integer to a long method without a signature works today and would break. So the check has to model widening too.

I considered two other approaches. One is to try each candidate in turn and catch IllegalArgumentException from Method.invoke to move on to the next. That mixes up a mismatch found by reflection with the choice of method. It also makes the order of getMethods matter again. The other is to insist on a signature whenever overloads exist. That would break clients that call today without one. Checking the arguments up front, only when no signature is given, leaves the signature path exactly as it is.

matchesSignature therefore takes the params as well. It reads the parameter types once at the top. With a null signature it returns the result of a new check that walks types and params side by side. The non-null path still compares each type's getName with the signature entry. It is otherwise unchanged apart from the types array now being read before the null test.

The per-argument check works like this. A null value fits only a non-primitive type, since reflection cannot unbox null. A non-null value against a reference type uses type.isInstance, which also covers arrays and interfaces. Against a primitive type, I map the value's class to its primitive. I accept it if that primitive is the target or widens to it under the Java widening rules. Byte goes to short, int, long, float and double. Short and char go to int, long, float and double. Int goes to long, float and double. Long goes to float and double. Float goes to double. Boolean only matches itself. A value whose class is not a wrapper, such as a String, cannot fit a primitive parameter.

Edge cases follow from the count check that already comes first in the condition. Because of the short-circuit, the new check only runs when types.length equals count. When params is null, count is zero. The types array is then empty and the loop never indexes params. A zero-argument method with null params still matches and is still called with null, as today.

A second point is overloads where more than one candidate fits. Examples are foo(Object) and foo(String) called with a String, or foo(int) and foo(long) called with an Integer. Here the first fitting method in getMethods order is still the one called, as the existing comment says. I do not try to pick the most specific overload. That would be a larger resolution scheme, and every fitting choice is at least one reflection will accept. Callers that need a particular overload can pass a signature, as before.

For the IllegalArgumentException catch, the exception is safe to read as a reflection problem. Anything the target method itself throws arrives wrapped in InvocationTargetException, which the existing handler turns into MBeanException. A direct IllegalArgumentException from Method.invoke can only come from reflection before the method runs. Wrapping it in a ReflectionException matches the IllegalAccessException handler beside it.

Here is how the two examples come out. Take a target whose getMethods lists setLevel(int) before setLevel(String), called with params {"debug"} and a null signature. Today setLevel(int) is selected and Method.invoke throws an IllegalArgumentException out of invoke. With the change, setLevel(int) is passed over because a String is not a wrapper of a primitive, and setLevel(String) is called. Now take params {Integer 5} against setTimeout(long) with no signature. Today it succeeds through unboxing and widening. Under the new check, int widens to long, so it still matches and succeeds. If no overload fits, for example {"debug"} against only setLevel(int), the loop ends and invoke throws ReflectionException wrapping NoSuchMethodException("setLevel"). Before, the caller got the escaping IllegalArgumentException.

The comments have to follow. The file header says invoke calls the method whose name, count and signature match. It needs the no-signature rule added. The class Javadoc should say how the method is picked. The comment in matchesSignature that says overloads are not told apart becomes false and must be replaced. The comment on the final throw should mention the case where nothing with the right name and count takes the arguments. The subclass that delegates to super.invoke passes the same three arguments as before and needs nothing new.

Tests should pin down several cases, all with a null signature unless noted. Same-count overloads taking String and int should route a String and an Integer to the right methods. An Integer must still reach a long parameter. A null must reach an Object parameter but not a primitive one. Arguments that fit no overload should give a ReflectionException whose cause is a NoSuchMethodException. A signature naming "int" with a String argument should give a ReflectionException wrapping IllegalArgumentException, not the unchecked exception.

@@ -3,8 +3,8 @@
  * subclass through addMBeanOperation and carried out by reflection on the object that
  * getTargetObject returns. The declared operations only shape what getMBeanInfo reports; invoke
  * does not check against them and calls any public method of the target whose name, argument count
- * and signature match. Reads and writes of attributes by name fail, and the bulk attribute calls
- * return empty lists.
+ * and signature match, or, when no signature is given, whose parameter types accept the arguments.
+ * Reads and writes of attributes by name fail, and the bulk attribute calls return empty lists.
  */
 package com.ralnoro.services.util;
 
@@ -31,7 +31,8 @@
 /**
  * The base of the services' MBeans: a dynamic MBean with the operations a subclass adds, and no
  * attributes. An operation that the subclass does not handle itself is called on the target
- * object by reflection.
+ * object by reflection, on the public method picked by its signature or, without one, by the
+ * types of the arguments.
  */
 @SASScope("ALL")
 public abstract class AbstractMBean implements DynamicMBean
@@ -75,11 +76,12 @@
         final Object target = getTargetObject();
         final int count = params == null ? 0 : params.length;
         // getMethods covers only public methods, inherited ones included, and the first method
-        // that matches is the one called.
+        // that matches is the one called. Without a signature a method matches only if every
+        // argument fits its parameter, so an overload that cannot take the arguments is passed over.
         for (final Method method : target.getClass().getMethods())
         {
             if (method.getName().equals(actionName) && method.getParameterCount() == count
-                && matchesSignature(method, signature))
+                && matchesSignature(method, signature, params))
             {
                 try
                 {
@@ -98,21 +100,29 @@
                 {
                     throw new ReflectionException(e);
                 }
+                catch (final IllegalArgumentException e)
+                {
+                    // Thrown by reflection itself, before the method runs, when an argument does
+                    // not fit a method picked by its signature.
+                    throw new ReflectionException(e);
+                }
             }
         }
-        // Reached when no public method has the name, argument count and signature asked for.
+        // Reached when no public method has the name, argument count and signature asked for, or,
+        // with no signature, when none of those with the name and count can take the arguments.
         throw new ReflectionException(new NoSuchMethodException(actionName));
     }
 
-    private static boolean matchesSignature(final Method method, final String[] signature)
-    {
-        // With no signature, any method with the right argument count matches, so overloads of the
-        // same count are not told apart.
+    private static boolean matchesSignature(final Method method, final String[] signature,
+                                            final Object[] params)
+    {
+        final Class<?>[] types = method.getParameterTypes();
+        // With no signature, overloads of the same argument count are told apart by whether each
+        // argument fits its parameter type.
         if (signature == null)
         {
-            return true;
-        }
-        final Class<?>[] types = method.getParameterTypes();
+            return matchesArguments(types, params);
+        }
         if (types.length != signature.length)
         {
             return false;
@@ -129,6 +139,98 @@
         return true;
     }
 
+    private static boolean matchesArguments(final Class<?>[] types, final Object[] params)
+    {
+        // The caller has already checked that there are as many arguments as parameter types, so
+        // null params only arrive with no parameter types.
+        for (int i = 0; i < types.length; i++)
+        {
+            if (!accepts(types[i], params[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(final Class<?> type, final Object value)
+    {
+        // A null argument fits any reference type but no primitive one, which reflection could not
+        // unbox.
+        if (value == null)
+        {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive())
+        {
+            return type.isInstance(value);
+        }
+        // A wrapper argument fits its own primitive and those it widens to, as Method.invoke
+        // unboxes and then widens.
+        final Class<?> primitive = primitiveOf(value.getClass());
+        return primitive != null && (primitive == type || widens(primitive, type));
+    }
+
+    private static Class<?> primitiveOf(final Class<?> wrapper)
+    {
+        if (wrapper == Boolean.class)
+        {
+            return boolean.class;
+        }
+        if (wrapper == Byte.class)
+        {
+            return byte.class;
+        }
+        if (wrapper == Short.class)
+        {
+            return short.class;
+        }
+        if (wrapper == Character.class)
+        {
+            return char.class;
+        }
+        if (wrapper == Integer.class)
+        {
+            return int.class;
+        }
+        if (wrapper == Long.class)
+        {
+            return long.class;
+        }
+        if (wrapper == Float.class)
+        {
+            return float.class;
+        }
+        if (wrapper == Double.class)
+        {
+            return double.class;
+        }
+        return null;
+    }
+
+    private static boolean widens(final Class<?> from, final Class<?> to)
+    {
+        // The widening primitive conversions; boolean widens to nothing.
+        if (from == byte.class)
+        {
+            return to == short.class || to == int.class || to == long.class || to == float.class
+                || to == double.class;
+        }
+        if (from == short.class || from == char.class)
+        {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class)
+        {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class)
+        {
+            return to == float.class || to == double.class;
+        }
+        return from == float.class && to == double.class;
+    }
+
     @Override
     public MBeanInfo getMBeanInfo()
     {
